In the editor mode (pos_st set to 1), every tap on a jewellery sticker clears the sticker view first, so only one jewellery piece can be placed at a time. Users should be able to long-press a sticker to add it next to the ones already placed.

When pos_st is 1, the click handler sets AddEmoji.emojiPos, calls AddEmoji.stickerView.removeAllStickers(), and then adds one invisible TextSticker that carries the drawable from sticker_img[position]. The comment there says this is on purpose: each tap swaps the previous choice for the new one. That works for picking a single piece, but there is no way to put, say, earrings and a necklace on the same frame from this grid, because the clear always runs first.

I want to keep the tap behaviour as it is and add a second gesture. A long-press in editor mode adds the sticker without clearing. I considered a preference that turns off the clear for every tap. That would change what existing users get from a plain tap, and it would need a setting stored somewhere. A long-press leaves the tap untouched. It also needs nothing beyond AdapterView.OnItemLongClickListener, which the grid already supports. Both gestures must build exactly the same invisible sticker, so I move the sticker setup into a private helper, buildJewelSticker, and call it from both listeners. This keeps the transparent text, the centre alignment and the resizeText call identical on both paths.

The long-click listener reads pos_st the same way, with a default of 0. For any value other than 1 it returns false and does not consume the gesture, so the grid probably treats it as an ordinary press and the existing click branches still decide what happens. In editor mode it sets AddEmoji.emojiPos to the long-pressed index, so that field still reflects the latest choice. It then returns true so the tap path does not also fire and wipe the view. Like the tap branch, it relies on AddEmoji.stickerView already existing. The grid count equals the length of sticker_img, so position stays within 0 to 18 on both paths.

Example with pos_st = 1: tapping cell 2 and then cell 5 leaves one sticker showing a_6_jew today, and it still does afterwards. Tapping cell 2 and then long-pressing cell 5 now leaves two stickers, a_3_jew and a_6_jew, with emojiPos equal to 5. A test should check the sticker count after a tap followed by a long-press. It should also check that a long-press with pos_st = 0 still returns the index with tab 7.

@@ -82,19 +82,7 @@
                     // previous choice for the new one.
                     AddEmoji.stickerView.removeAllStickers();
 
-                    // Invisible text sticker that only carries the chosen drawable
-                    TextSticker textSticker = new TextSticker(getActivity());
-
-                    textSticker.setText(" ");
-                    textSticker.setTextColor(Color.TRANSPARENT);
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    textSticker.resizeText();
-
-                    // position always fits sticker_img because the grid's item count is its
-                    // length; tapping the third cell gives position 2 and loads sticker_img[2].
-                    Drawable smile = getResources().getDrawable(sticker_img[position]);
-                    textSticker.setDrawable(smile);
-                    AddEmoji.stickerView.addSticker(textSticker);
+                    AddEmoji.stickerView.addSticker(buildJewelSticker(position));
 
 
                 }
@@ -103,7 +91,40 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
+
+                // Outside the sticker-view mode the long press is left to the normal tap handling.
+                if (pos != 1) {
+                    return false;
+                }
+
+                // Unlike a tap, a long press keeps the stickers already placed and adds one more.
+                AddEmoji.emojiPos = position;
+                AddEmoji.stickerView.addSticker(buildJewelSticker(position));
+                return true;
+            }
+        });
+
         return view;
     }
 
+    private TextSticker buildJewelSticker(int position) {
+        // Invisible text sticker that only carries the chosen drawable
+        TextSticker textSticker = new TextSticker(getActivity());
+
+        textSticker.setText(" ");
+        textSticker.setTextColor(Color.TRANSPARENT);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        textSticker.resizeText();
+
+        // position always fits sticker_img because the grid's item count is its length;
+        // tapping or long-pressing the third cell gives position 2 and loads sticker_img[2].
+        Drawable smile = getResources().getDrawable(sticker_img[position]);
+        textSticker.setDrawable(smile);
+        return textSticker;
+    }
+
 }
